Requests made through RestClient can only carry the headers that every request gets: the user agent and whatever the user typed into the custom-header setting. A caller that needs a header for one call only, such as an Accept header or an API-specific token, has no way to send it. Callers should be able to set headers on a single RestClient before sending, with later values replacing earlier ones.

Today `execute` builds each request with `new Request.Builder().url(url)`. The only other things it sets are the POST body and, for a GET with caching off, `CacheControl.FORCE_NETWORK`. Every other header comes from interceptors that are probably registered on the shared client: `UserAgentInterceptor` and `CustomHeaderInterceptor`. Both apply the same values to every request. So a DAO that needs one endpoint to receive a particular header cannot ask for it. It would have to drop RestClient and talk to OkHttp directly, which loses the shared cache and the 401 handling.

I want the header to belong to the RestClient instance, because that object already stands for one request to one URL and already holds per-request state such as `useCache` and `params`. It will be a chainable `header(name, value)` that returns `this`, so a caller can write `new RestClient(url).header("Accept", "application/json").get()`, which reads like the existing `get()` and `post()` chains. I store the values in an OkHttp `Headers.Builder` and apply them with `Request.Builder.headers(...)`, because OkHttp already validates header names and values. That needs one new import from the library the file already uses.

I considered keeping a `Request.Builder` as a field and calling `header` on it directly. That object would then also keep a `post(body)` from an earlier call, so a client reused for a later `get()` would still send a POST. A `Headers.Builder` holds only the headers, and `execute` still starts from a fresh request each time.

Order matters in a few places. `headers(...)` replaces the builder's whole header set, so it must come before `cacheControl(CacheControl.FORCE_NETWORK)`. If it came after, the forced network directive for `get(false)` would be wiped out. Putting it first in the same expression as `url(url)` also means a caller's own Cache-Control loses to FORCE_NETWORK when caching is off. That is the behaviour `get(false)` promises. The interceptors run later and call `header(...)`, which replaces values. So a User-Agent or a settings header with the same name as a per-request header still wins. The javadoc should say so, since that is what callers will see. I use `set` rather than `add`, so calling `header("X-A", "1")` and then `header("X-A", "2")` sends only `X-A: 2`. OkHttp rejects a null or malformed name or value when `header` is called, so a bad value fails at the call site rather than deep inside `execute`.

For a concrete case, `new RestClient(u).header("Accept", "application/json").get()` today cannot be written at all. After the change the request carries `Accept: application/json` along with the usual User-Agent. Callers that set no headers get an empty `Headers` set, so their requests are exactly what they are now. None of the existing uses change. A test should pin down four things: a header set on the client reaches the server, a second `header` call with the same name replaces the first, `get(false)` still sends the no-cache directive when a header is set, and the custom-settings header overrides a per-request header of the same name.

@@ -9,6 +9,7 @@
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -36,9 +37,19 @@
     private FormEncodingBuilder params;
     private int responseCode;
     private String response;
+    private final Headers.Builder headers = new Headers.Builder();
 
     public RestClient(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets a header sent with this client's requests, replacing an earlier value of the same name.
+     * The User-Agent and the headers from the app's settings still take precedence.
+     */
+    public RestClient header(String name, String value) {
+        headers.set(name, value);
+        return this;
     }
 
     /** GETs the URL and returns the client holding the response. */
@@ -103,7 +114,7 @@
     }
 
     public void execute(RequestMethod method) throws IOException {
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder().url(url).headers(headers.build());
         if (method == RequestMethod.POST) {
             RequestBody body = (params != null ? params : new FormEncodingBuilder()).build();
             builder.post(body);
